The notification screen can show three different lists: device entries, all history, or system entries. The title never says which one is showing. It always reads the same and is reset on every resume, so after picking a filter the user has no on-screen sign of it. The title should show the chosen filter's name next to the usual title, and keep it across resumes.

The filter popup offers three items: by_device, by_all and by_system. Each click handler clears its own listener, resets mPage to 0, makes its list visible and hides the other two, starts a load and dismisses the popup. Nothing touches txtTitle. In onResume the title is always set to R.string.noti_title, and onResume also runs again from setUserVisibleHint. So whatever the user picks, the header reads the same. Two of the lists sit inside swipe-refresh layouts and look alike, so it is easy to lose track of which filter is active.

The plainest label for a filter is the text of the popup item the user tapped. The handlers already hold itemDevice, itemAll and itemSystem, and getText() gives the same words the user just saw, already localised by the layout. I don't want to add new string resources or try to work out the active list from view visibility. Visibility says which list is shown, but the fragment has no other source for a readable name. I will keep the tapped item's text in a CharSequence field, filterLabel. A small helper, updateTitle, then builds noti_title and, when the label is non-empty, adds " - " and the label. Both the handlers and onResume will go through this helper, so a resume no longer wipes the suffix.

There is one edge case. onResume falls back to the device list when historyModelArrayList, historySystemModelArrayList and deviceModelArrayList are all empty. It makes recycleViewDevice visible and calls initDataDeviceHistory. A stale label such as the system one would then be wrong, so that branch sets filterLabel back to null before updating the title. On the very first showing no filter has been picked and the label is null, so the title is exactly noti_title, as it is today. The helper checks both null and zero length, so an item with empty text also leaves the plain title. The javadoc on onResume says it "resets the title on each resume". That will no longer be true, so the comment has to say that the title keeps the picked filter.

Here is an example, with the system popup item reading "System". Today, tapping it switches to the system list and the header still shows only noti_title. After a pause and resume it shows noti_title again. With the new lines, the tap shows "noti_title - System" (the resource text, then " - System"). A later resume keeps that title as long as some list has rows. If all three lists are empty on resume, the fragment switches to the device list and the title goes back to plain noti_title.

A test can open the popup, tap each item, and check that txtTitle ends with " - " plus that item's text. It should also check that calling onResume afterwards keeps the text. Another case: with all three lists empty, onResume should leave exactly the noti_title string. The view lookup in the existing notification tab test is the natural place to find txtTitle. Callers still construct the fragment with no arguments, and no public name changes.

@@ -87,6 +87,11 @@
     private SwipeRefreshLayout mTimeSwipeRefreshLayout, mSystemSwipeRefreshLayout;
     private int visibleThreshold = 5;
     private TextView txtTitle;
+    /**
+     * Text of the filter item last picked in the popup, shown after the title; null until a
+     * filter is picked or when onResume falls back to the device list.
+     */
+    private CharSequence filterLabel = null;
     private boolean active = false;
     /**
      * Read again from ResourceUtils on every request rather than cached.
@@ -273,6 +278,9 @@
                     // before the popup is dismissed. The next filter tap builds a new popup with
                     // fresh listeners.
                     itemDevice.setOnClickListener(null);
+                    // The picked item's own text names the list in the title.
+                    filterLabel = itemDevice.getText();
+                    updateTitle();
                     // Each choice resets the shared page to 0, shows only its own list, and loads
                     // page 1 of it.
                     mPage = 0;
@@ -288,6 +296,8 @@
                 @Override
                 public void onClick(View v) {
                     itemAll.setOnClickListener(null);
+                    filterLabel = itemAll.getText();
+                    updateTitle();
                     mPage = 0;
                     mTimeSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     recycleViewDevice.setVisibility(View.GONE);
@@ -301,6 +311,8 @@
                 @Override
                 public void onClick(View v) {
                     itemSystem.setOnClickListener(null);
+                    filterLabel = itemSystem.getText();
+                    updateTitle();
                     mPage = 0;
                     mSystemSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     recycleViewDevice.setVisibility(View.GONE);
@@ -414,7 +426,8 @@
     }
 
     /**
-     * Re-enables the filter button and resets the title on each resume. Device history is loaded
+     * Re-enables the filter button and redraws the title, keeping the picked filter's name, on
+     * each resume. Device history is loaded
      * only when all three lists are empty, so the first showing lands on the device list and later
      * resumes keep whatever list and rows were already shown.
      */
@@ -423,13 +436,14 @@
         btnFilter.setEnabled(true);
         active = true;
         Log.e("Action", "OnResumeFragmentNotify");
-        txtTitle.setText(getResources().getString(R.string.noti_title));
         if (historyModelArrayList == null ||
                 historyModelArrayList.size() <= 0) {
             if (historySystemModelArrayList == null ||
                     historySystemModelArrayList.size() <= 0) {
                 if (deviceModelArrayList == null ||
                         deviceModelArrayList.size() <= 0) {
+                    // Falling back to the device list drops any earlier filter name.
+                    filterLabel = null;
                     recycleViewDevice.setVisibility(View.VISIBLE);
                     mTimeSwipeRefreshLayout.setVisibility(View.GONE);
                     mSystemSwipeRefreshLayout.setVisibility(View.GONE);
@@ -437,7 +451,19 @@
                 }
             }
         }
+        updateTitle();
         super.onResume();
+    }
+
+    /**
+     * Shows the notification title, followed by the picked filter's text once one is chosen.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.noti_title);
+        if (filterLabel != null && filterLabel.length() > 0) {
+            title = title + " - " + filterLabel;
+        }
+        txtTitle.setText(title);
     }
 
     /**
